Listeners can be registered per tag but never unregistered. The map is static and outlives every component, so a screen that registers on start keeps receiving pushes, and stays reachable, after it is gone. Callers need a way to stop receiving messages for a tag.

Today the companion offers only addListener and dispatchMessage. Both lock the shared static LinkedHashMap, and registrations accumulate in the per-tag ArrayList forever. Anything that registers a listener, probably a UI component or a short-lived controller capturing its outer object, stays referenced by the map for the whole process. Its listener keeps running for every later message with that tag. Nothing in the class ever takes an entry out.

I'll add a removeListener(tag, listener) next to addListener. It uses the same lock and returns whether a registration was actually removed. It calls List.remove, which drops only the first occurrence. That mirrors addListener, which appends duplicates: a listener added twice is removed by two calls, not one. Clearing all copies at once would surprise a caller who registered twice on purpose. When a tag's list becomes empty, I drop the key too. Otherwise dead tags would linger in the map. The key can also go without harm, because dispatchMessage already returns early when get yields null. Removing the key also means a later addListener for that tag creates a fresh list at the end of the insertion order. Nothing here iterates the map itself, so that is harmless. The comment on the map says "both companion methods synchronize". That becomes false with a third method, so I reword it and note that duplicates need matching removals.

Dispatch works on a snapshot, so a listener removed while a message is being delivered still receives that one message and misses only later ones. That matches the existing rule for listeners added during dispatch. A test should pin down three things. First, add A twice under "ride", call remove once: it returns true and the next message runs A once. Second, remove again: it returns true, the "ride" key is gone and dispatch invokes nothing. Third, remove on a tag never registered returns false and leaves the map untouched.

With the present code, the first example has no way out: A runs twice per "ride" message forever. Under the new code it runs once after the first removal and not at all after the second.

@@ -34,9 +34,9 @@
 public final class FirebaseCloudMessagingService extends FirebaseMessagingService {
     public static final Companion companion = new Companion(null);
     /**
-     * Insertion-ordered map from tag to listeners; both companion methods synchronize on the map
+     * Insertion-ordered map from tag to listeners; every companion method synchronizes on the map
      * itself, so any other access must do the same. A listener added twice under one tag runs
-     * twice per message.
+     * twice per message until it is removed twice.
      */
     public static final Map<String, List<MessageListener<RemoteMessage, VoidResult>>> listeners = new LinkedHashMap<>();
 
@@ -56,6 +56,22 @@
                     FirebaseCloudMessagingService.listeners.put(str, list);
                 }
                 list.add(messageListener);
+            }
+        }
+
+        public final boolean removeListener(String str, MessageListener<? super RemoteMessage, VoidResult> messageListener) {
+            synchronized (FirebaseCloudMessagingService.listeners) {
+                List list = (List) FirebaseCloudMessagingService.listeners.get(str);
+                if (list == null) {
+                    return false;
+                }
+                // Removes one registration only, matching addListener, which appends duplicates.
+                boolean removed = list.remove(messageListener);
+                // An emptied tag is dropped so the map keeps no keys that nobody listens to.
+                if (list.isEmpty()) {
+                    FirebaseCloudMessagingService.listeners.remove(str);
+                }
+                return removed;
             }
         }
 
